The status and save folder paths are joined once, when the class loads, and never again. If the app later points ROOT_DIRECTORY_PATH at another user's storage, or renames the saved-status folder, the joined paths keep their old text. The same goes for the copies taken from them, such as the unsaved location, the main-source marker and the current selections. We need one call that rebuilds every joined path from its current parts. Copies that nobody changed should follow the rebuilt paths. Copies that were deliberately set to something else should keep their value.

Every derived path in this class is a plain static String initialiser that concatenates earlier fields. WHATSAPP_STATUS_OLD_PATH is ROOT_DIRECTORY_PATH + WHATSAPP_STATUSES_LOCATION_FROM_MAIN_DIRECTORY. WHATSAPP_STATUS_NEW_PATH puts ANDROID_DIRECTORY_PATH in the middle. DIRECTORY_TO_SAVE_MEDIA wraps SAVED_STATUS_DIRECTORY_NAME in slashes, and the thumbnail folders hang off THUMBNAIL_LOCATION. The class comment says it plainly: each derived string keeps the value its parts had at initialisation. Because every field is non-final and all but one are public, the parts invite reassignment. Nothing, however, carries a reassignment through to the strings built from them.

A second layer makes this worse. Several fields are copies of a derived path rather than joins of their own. WHATSAPP_UNSAVED_STATUSES_LOCATION, WHATSAPP_STATUS_CHECKBOX_AND_SUBsTRING_PATH, checkBoxStatusTypeSelected, lastCheckBoxOfImageStatus and lastCheckBoxOfVideoStatus all start as WHATSAPP_STATUS_OLD_PATH. DIRECTORY_TO_SAVE_IMAGE, DIRECTORY_TO_SAVE_VIDEO and WHATSAPP_SAVED_STATUSES_LOCATION all start as DIRECTORY_TO_SAVE_MEDIA. Some of these are meant to be changed on their own; the selection fields exist precisely to be reassigned to other markers. A rebuild therefore cannot blindly overwrite them.

Here is a concrete case. Set ROOT_DIRECTORY_PATH to "/storage/emulated/10". Today WHATSAPP_STATUS_OLD_PATH stays "/storage/emulated/0/WhatsApp/Media/.Statuses" and WHATSAPP_STATUS_NEW_PATH stays "/storage/emulated/0/Android/media/com.whatsapp/WhatsApp/Media/.Statuses". After the rebuild they become "/storage/emulated/10/WhatsApp/Media/.Statuses" and "/storage/emulated/10/Android/media/com.whatsapp/WhatsApp/Media/.Statuses". Likewise, setting SAVED_STATUS_DIRECTORY_NAME to "Saved" today leaves DIRECTORY_TO_SAVE_IMAGE at "/WhatsApp Statuss/". After the rebuild it is "/Saved/", provided nobody had pointed the image folder somewhere else.

So I want one public static method, rebuildDerivedPaths(), that joins the current parts again for every derived field in the order the initialisers use. A per-field setter such as one for the root alone would be the other obvious shape. I reject it because the root is only one of several parts. STATUS_PATH_WITHIN_WHATSAPP_DIRECTORY, ANDROID_DIRECTORY_PATH, SAVED_STATUS_DIRECTORY_NAME, SELNELIA_STATUS_DOWNLOADER, the source markers and WHATSAPP_STATUS_URI_Android_R_11 all feed derived strings. A setter for each would multiply the surface, and callers would still have to know which setter touches which path. One rebuild that callers run after changing whatever parts they like fits the way the class is already used: fields are written directly, and refreshFragmentAfterReInitializedAllConstIsPending suggests a re-initialisation step already exists in the app's vocabulary.

Copies need a rule. Before recomputing, I capture the previous WHATSAPP_STATUS_OLD_PATH and the previous DIRECTORY_TO_SAVE_MEDIA. A copy that still equals its previous source moves to the rebuilt source; any other copy keeps its value. A small private helper, followIfStillCopied, holds that comparison so the eight call sites stay one line each. This protects a user's choice of "WhatsApp Business" in checkBoxStatusTypeSelected, and it protects an image folder that was pointed elsewhere. A selection still sitting on the main source also moves with WHATSAPP_STATUS_CHECKBOX_AND_SUBsTRING_PATH. That matters because the code probably compares the selection against that marker, and the pair would otherwise stop matching. Such a comparison still has to be checked in the fragments, but moving both together is safe either way.

The three per-source copied folders repeat the same long literal prefix before their marker. To rebuild them without writing that literal a fourth time, I pull the prefix into a private static final String declared just above them. Static initialisers run in textual order, so it must sit above its users. The initialisers keep producing exactly the same text, for example "/storage/emulated/0/Android/data/com.selnelia.whatsappstatus/files/Pictures/.copied Folder parallel/". NEW_WHATSAPP_STATUS_COPIED_PATH_AS_CURRENT has no variable parts, so it stays as it is. The rebuild then recomputes the three variants and VALUE_OF_ALL_OTHER_STATUS_PATH_ARRAY_LIST_FOR_ANDROID_30, which joins the tree URI and those three folders with commas. The twelve-entry VALUE_OF_ALL_OTHER_STATUS_PATH_ARRAY_LIST is one literal with no parts, so the rebuild leaves it alone.

Several comments become false and need mending. The class comment claims there are no methods, says derived strings never follow their parts, and says every field is non-final with all but one public. It now has to mention the rebuild, the one private final prefix, and that two fields are private. The comment on WHATSAPP_UNSAVED_STATUSES_LOCATION stays true for plain reassignment, but it should also say the rebuild carries the copy along while it still matches. The comment on DIRECTORY_TO_SAVE_MEDIA says the three copies are taken at class initialisation; it should add what the rebuild does to them. The selection comment should say the selections follow the main source's path on rebuild.

Nothing callers do today changes. No field is renamed, no initial value differs, and reading Const.DIRECTORY_TO_SAVE_IMAGE, Const.HOURS24_OLD_FILES or the shared-preference keys yields the same values. The rebuild only runs when someone calls it. The shared-preference keys and stored path strings, such as MAIN_WHATSAPP_STATUS_PATH_SP, are untouched, so saved data keeps working.

There are some edge cases. Calling the rebuild without changing any part is a no-op: every join gives the same text, each copy equals its previous source, and followIfStillCopied returns the rebuilt value, which equals the old one. Calling it twice in a row is therefore also safe. A copy that someone deliberately set to the very value of the old path cannot be told apart from an untouched copy, so it moves. That is acceptable, since it meant the same folder. If a copy was set to null, the helper leaves it null rather than throwing, because it only calls equals on the copy after checking it is non-null.

The rebuild does not try to relocate the URI strings or the _2ND_HALF fields. Those are literals with no parts inside the class, and their mirror relationship is documented as something to maintain by hand. Only the Android 30 list, which joins the main tree URI and the copied folders, is recomputed, because it is a join.

A unit test should pin down four things. Changing ROOT_DIRECTORY_PATH and rebuilding gives the "/storage/emulated/10" forms shown above for both old and new paths, and for WHATSAPP_UNSAVED_STATUSES_LOCATION when it was untouched. A DIRECTORY_TO_SAVE_VIDEO set to a custom folder survives a rename of SAVED_STATUS_DIRECTORY_NAME, while DIRECTORY_TO_SAVE_IMAGE follows it. checkBoxStatusTypeSelected set to BUSINESS_WHATAPP_STATUS_CHECKBOX_AND_SUBsTRING_PATH is left alone. A rebuild with no changes leaves every derived field equal to its prior value. Since these are static fields, the test must restore the parts and rebuild again afterwards, or later tests will see the altered state.

@@ -1,10 +1,11 @@
 /*
- * Holds the app's shared settings and cross-screen state as static fields of one class, with no
- * methods. Status folder locations are built by joining earlier fields. Each derived string keeps
- * the value its parts had when the class was initialised and does not follow later changes to
- * those parts. Other fields are key strings, source-selection markers, request codes, and slots
- * for files, lists, fragments, views and menus that start out null or at a default. Every field is
- * non-final and all but one are public, so any class can overwrite them at run time.
+ * Holds the app's shared settings and cross-screen state as static fields of one class. Status
+ * folder locations are built by joining earlier fields. Each derived string keeps the value its
+ * parts had when the class was initialised until rebuildDerivedPaths() is called, which joins the
+ * current parts again. Other fields are key strings, source-selection markers, request codes, and
+ * slots for files, lists, fragments, views and menus that start out null or at a default. Apart
+ * from one private final folder prefix, every field is non-final and all but two are public, so
+ * any class can overwrite them at run time.
  */
 package com.selnelia.whatsappstatus.Model;
 
@@ -47,7 +48,8 @@
 
     /**
      * Starts as the older top-level layout; later reassigning WHATSAPP_STATUS_OLD_PATH does not
-     * change this copy.
+     * change this copy. rebuildDerivedPaths() moves it to the rebuilt path only while it still
+     * equals the path it was copied from.
      */
     public static  String WHATSAPP_UNSAVED_STATUSES_LOCATION = WHATSAPP_STATUS_OLD_PATH;
 
@@ -81,7 +83,9 @@
     public static String SAVED_STATUS_DIRECTORY_NAME = "WhatsApp Statuss";
     /**
      * Evaluates to "/WhatsApp Statuss/". The three fields below copy it at class initialisation,
-     * so images, videos and the saved location all share one folder.
+     * so images, videos and the saved location all share one folder. rebuildDerivedPaths() joins
+     * it again from SAVED_STATUS_DIRECTORY_NAME and carries each copy along unless that copy was
+     * set to another folder.
      */
     private static String DIRECTORY_TO_SAVE_MEDIA = "/" + SAVED_STATUS_DIRECTORY_NAME + "/";
     public static String DIRECTORY_TO_SAVE_IMAGE = Const.DIRECTORY_TO_SAVE_MEDIA;
@@ -227,7 +231,8 @@
 
     /**
      * The current selection and the last selection per media tab all start at the main source's
-     * older path.
+     * older path. When rebuildDerivedPaths() changes that path, a selection still holding the old
+     * value moves with it, so it keeps matching WHATSAPP_STATUS_CHECKBOX_AND_SUBsTRING_PATH.
      */
     public static String checkBoxStatusTypeSelected = WHATSAPP_STATUS_OLD_PATH;
 
@@ -275,14 +280,20 @@
 
     public static Menu menuVideoFragment = null;
 
+    /**
+     * Shared start of the per-source copied folders below; each adds its source marker and a
+     * closing slash.
+     */
+    private static final String COPIED_FOLDER_PREFIX_FOR_OTHER_SOURCES = "/storage/emulated/0/Android/data/com.selnelia.whatsappstatus/files/Pictures/.copied Folder ";
+
     //for multi whatsapp
-    public static String NEW_PARALLEL_WHATSAPP_STATUS_COPIED_PATH_AS_CURRENT =  "/storage/emulated/0/Android/data/com.selnelia.whatsappstatus/files/Pictures/.copied Folder " + PARALLEL_WHATAPP_STATUS_CHECKBOX_AND_SUBsTRING_PATH +"/";
+    public static String NEW_PARALLEL_WHATSAPP_STATUS_COPIED_PATH_AS_CURRENT =  COPIED_FOLDER_PREFIX_FOR_OTHER_SOURCES + PARALLEL_WHATAPP_STATUS_CHECKBOX_AND_SUBsTRING_PATH +"/";
 
     //for multi whatsapp
-    public static String NEW_BUSINESS_WHATSAPP_STATUS_COPIED_PATH_AS_CURRENT =  "/storage/emulated/0/Android/data/com.selnelia.whatsappstatus/files/Pictures/.copied Folder " + BUSINESS_WHATAPP_STATUS_CHECKBOX_AND_SUBsTRING_PATH +"/";
+    public static String NEW_BUSINESS_WHATSAPP_STATUS_COPIED_PATH_AS_CURRENT =  COPIED_FOLDER_PREFIX_FOR_OTHER_SOURCES + BUSINESS_WHATAPP_STATUS_CHECKBOX_AND_SUBsTRING_PATH +"/";
 
     //for multi whatsapp
-    public static String NEW_GBWHATSAPP_WHATSAPP_STATUS_COPIED_PATH_AS_CURRENT =  "/storage/emulated/0/Android/data/com.selnelia.whatsappstatus/files/Pictures/.copied Folder " + GB_WHATAPP_STATUS_CHECKBOX_AND_SUBsTRING_PATH +"/";
+    public static String NEW_GBWHATSAPP_WHATSAPP_STATUS_COPIED_PATH_AS_CURRENT =  COPIED_FOLDER_PREFIX_FOR_OTHER_SOURCES + GB_WHATAPP_STATUS_CHECKBOX_AND_SUBsTRING_PATH +"/";
 
 
     /**
@@ -314,4 +325,50 @@
 
     public static String PRIVACY_POLICY = "https://policy.example/privacy-policy-status-downloader-video.html";
 
+
+    /**
+     * Joins the current parts again for every derived path, so changes to ROOT_DIRECTORY_PATH,
+     * ANDROID_DIRECTORY_PATH, STATUS_PATH_WITHIN_WHATSAPP_DIRECTORY, SAVED_STATUS_DIRECTORY_NAME,
+     * SELNELIA_STATUS_DOWNLOADER, the source markers or WHATSAPP_STATUS_URI_Android_R_11 reach the
+     * paths built from them. Fields that only copy another path follow it only while they still
+     * hold the value they copied; a copy that was set to something else keeps it. Calling it again
+     * without changing any part leaves every field as it is.
+     */
+    public static void rebuildDerivedPaths() {
+        String previousOldPath = WHATSAPP_STATUS_OLD_PATH;
+        String previousSaveMediaDirectory = DIRECTORY_TO_SAVE_MEDIA;
+
+        WHATSAPP_STATUSES_LOCATION_FROM_MAIN_DIRECTORY = "/WhatsApp" + STATUS_PATH_WITHIN_WHATSAPP_DIRECTORY;
+        WHATSAPP_STATUS_OLD_PATH = ROOT_DIRECTORY_PATH + WHATSAPP_STATUSES_LOCATION_FROM_MAIN_DIRECTORY;
+        WHATSAPP_STATUS_NEW_PATH = ROOT_DIRECTORY_PATH + ANDROID_DIRECTORY_PATH + WHATSAPP_STATUSES_LOCATION_FROM_MAIN_DIRECTORY;
+
+        WHATSAPP_UNSAVED_STATUSES_LOCATION = followIfStillCopied(WHATSAPP_UNSAVED_STATUSES_LOCATION, previousOldPath, WHATSAPP_STATUS_OLD_PATH);
+        WHATSAPP_STATUS_CHECKBOX_AND_SUBsTRING_PATH = followIfStillCopied(WHATSAPP_STATUS_CHECKBOX_AND_SUBsTRING_PATH, previousOldPath, WHATSAPP_STATUS_OLD_PATH);
+        checkBoxStatusTypeSelected = followIfStillCopied(checkBoxStatusTypeSelected, previousOldPath, WHATSAPP_STATUS_OLD_PATH);
+        lastCheckBoxOfImageStatus = followIfStillCopied(lastCheckBoxOfImageStatus, previousOldPath, WHATSAPP_STATUS_OLD_PATH);
+        lastCheckBoxOfVideoStatus = followIfStillCopied(lastCheckBoxOfVideoStatus, previousOldPath, WHATSAPP_STATUS_OLD_PATH);
+
+        DIRECTORY_TO_SAVE_MEDIA = "/" + SAVED_STATUS_DIRECTORY_NAME + "/";
+        DIRECTORY_TO_SAVE_IMAGE = followIfStillCopied(DIRECTORY_TO_SAVE_IMAGE, previousSaveMediaDirectory, DIRECTORY_TO_SAVE_MEDIA);
+        DIRECTORY_TO_SAVE_VIDEO = followIfStillCopied(DIRECTORY_TO_SAVE_VIDEO, previousSaveMediaDirectory, DIRECTORY_TO_SAVE_MEDIA);
+        WHATSAPP_SAVED_STATUSES_LOCATION = followIfStillCopied(WHATSAPP_SAVED_STATUSES_LOCATION, previousSaveMediaDirectory, DIRECTORY_TO_SAVE_MEDIA);
+
+        THUMBNAIL_LOCATION = "/" + SELNELIA_STATUS_DOWNLOADER + "/.temp/thumbnail/";
+        WHATSAPP_SAVED_THUMBNAILS_LOCATION = THUMBNAIL_LOCATION +".savedStatus/";
+        WHATSAPP_UN_SAVED_THUMBNAILS_LOCATION = THUMBNAIL_LOCATION+".unsavedStatus/";
+
+        NEW_PARALLEL_WHATSAPP_STATUS_COPIED_PATH_AS_CURRENT = COPIED_FOLDER_PREFIX_FOR_OTHER_SOURCES + PARALLEL_WHATAPP_STATUS_CHECKBOX_AND_SUBsTRING_PATH +"/";
+        NEW_BUSINESS_WHATSAPP_STATUS_COPIED_PATH_AS_CURRENT = COPIED_FOLDER_PREFIX_FOR_OTHER_SOURCES + BUSINESS_WHATAPP_STATUS_CHECKBOX_AND_SUBsTRING_PATH +"/";
+        NEW_GBWHATSAPP_WHATSAPP_STATUS_COPIED_PATH_AS_CURRENT = COPIED_FOLDER_PREFIX_FOR_OTHER_SOURCES + GB_WHATAPP_STATUS_CHECKBOX_AND_SUBsTRING_PATH +"/";
+        VALUE_OF_ALL_OTHER_STATUS_PATH_ARRAY_LIST_FOR_ANDROID_30 = WHATSAPP_STATUS_URI_Android_R_11 +"," + NEW_PARALLEL_WHATSAPP_STATUS_COPIED_PATH_AS_CURRENT + "," + NEW_BUSINESS_WHATSAPP_STATUS_COPIED_PATH_AS_CURRENT + "," + NEW_GBWHATSAPP_WHATSAPP_STATUS_COPIED_PATH_AS_CURRENT;
+    }
+
+    /**
+     * Returns the rebuilt source when the copy still equals the source's previous value, and the
+     * copy itself otherwise.
+     */
+    private static String followIfStillCopied(String copy, String previousSource, String rebuiltSource) {
+        return copy != null && copy.equals(previousSource) ? rebuiltSource : copy;
+    }
+
 }
